The code that puts the current tip's title and image on screen and starts the fade-in is written out twice. It appears once for the first tip and once at the end of the fade-out. The two copies can drift apart, for example in the asset folder prefix, so they should share one implementation. What the user sees should not change.

Today, `displayTip` takes one of two paths. If both views are fully transparent, its else branch sets `beautyTextView` to `tipToShow.getTitle()`, loads the image from `"tips/" + tipToShow.getUrlImage()` and calls `showAnimation()`. Otherwise it calls `hideAnimation()`, and that listener's `onAnimationEnd` repeats the same three steps. The folder prefix and the order of the steps are therefore kept by hand in two places. Only one copy carries the comment explaining where images come from. A later change to how a tip is rendered could land in one path and miss the other. The first tip and every later tip would then quietly look different.

I want a single private method that renders `tipToShow` and fades it in, called from both places. It should read the `tipToShow` field when it runs rather than take the tip as a parameter. The fade-out listener relies on that, as its comment says: a tip picked during the 450 ms fade-out would replace `tipToShow`, and the tip shown at the end must be the newest one, even though the one-second shake window means no shake is counted during that fade. Reading the field keeps this true. It also matches what the else branch already does, since `tipToShow` was assigned a moment earlier. Merging `hideAnimation` and `showAnimation` into one parameterised fade is tempting, but that is a larger, separate change. This one is only about the duplicated rendering.

Behaviour stays identical. Take a first tip with title "A" and image "a.png": the views start at alpha 0, so the title becomes "A", the image is loaded from "tips/a.png", and the fade-in runs, before and after. Now say a shake picks tip "B", which starts the fade-out. `onAnimationEnd` then shows "B" from "tips/b.png", before and after, because the field is still read at the end. A missing asset still falls back to a null drawable through `setImageFromAssetPath`. The asset-path comment moves into the shared method, where it now covers both paths. The comment in `onAnimationEnd` stays accurate.

A test should check that the first tip and a tip shown after a shake both end with matching text and an image, and that the views end fully visible.

@@ -170,15 +170,22 @@
 			if (beautyImageView.getAlpha() > 0.0f || beautyTextView.getAlpha() > 0.0f) {
 				hideAnimation();
 			} else {
-				beautyTextView.setText(tipToShow.getTitle());
-
-				// Tip images come from the app assets, e.g. an image value of x.png is read from
-				// tips/x.png.
-				setImageFromAssetPath("tips/" + tipToShow.getUrlImage());
-
-				showAnimation();
-			}
-		}
+				revealTipToShow();
+			}
+		}
+	}
+
+	/**
+	 * Puts the title and image of tipToShow, as it is when called, in the views and fades them in.
+	 */
+	private void revealTipToShow() {
+		beautyTextView.setText(tipToShow.getTitle());
+
+		// Tip images come from the app assets, e.g. an image value of x.png is read from
+		// tips/x.png.
+		setImageFromAssetPath("tips/" + tipToShow.getUrlImage());
+
+		showAnimation();
 	}
 
 	private void setImageFromAssetPath(String assetPath) {
@@ -221,11 +228,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Reads tipToShow now, not when the fade began, so a tip picked during the fade is
 				// the one shown.
-				beautyTextView.setText(tipToShow.getTitle());
-
-				setImageFromAssetPath("tips/" + tipToShow.getUrlImage());
-
-				showAnimation();
+				revealTipToShow();
 			}
 		});
 
